The custom window width/level entry in the image viewer forgets everything once the dialog closes. Each time a radiologist wants a hand-tuned window, both numbers must be typed again. A field left blank silently becomes 0, so a blank width with a level of 40 gives a window of width 0. The panes often need the same custom window applied again after a reset or a series change. The dialog should start from the last custom values and treat a blank field as "keep the previous value". There should also be a one-step way to reapply the last custom window to the selected pane. The remembered values should survive the fragment being recreated.

Today showCustomWlwcDialog inflates a fresh a_dialog_custom_wlwc layout every time, so widthText and levelText always start empty. On OK it parses each field separately. Anything that does not parse, including an empty string, falls into the NumberFormatException catch and becomes 0. The result goes straight to setWindow(ck, cw), which applies it to the pane named by selectedFragment or shows the "select a pane" toast. Nothing keeps the applied numbers, so the fragment has no memory of what the user chose.

That causes two weaknesses. First, repetition. Free entry is the only path for every modality other than CT, and the last item of the CT preset list leads there too. Any custom window therefore has to be typed in full again after a reset, after loading another series into a pane, or when the same window is wanted on the other pane. Second, the blank-field fallback to 0 is rarely what anyone means. A width of 0 is not a usable window. A user who only wants to nudge the level and leaves the width empty ends up with setWindow(0, level).

I want three connected behaviours: remember the last custom pair, show it in the dialog, and let one gesture reapply it. I keep three fields on the fragment: a boolean hasCustomWindow plus lastCustomWidth and lastCustomLevel. The boolean matters because 0/0 is a legal thing to type, so I cannot use zero as "nothing stored". All three sit next to pageCount with the other view-state fields, and they get a doc comment that says what reads them.

When hasCustomWindow is true, the dialog prefills both fields with String.valueOf of the stored numbers. It places the cursor at the end of the width text so the user can edit at once. The fallback in the OK handler changes from a fixed 0 to "the stored value if there is one, else 0". Before any custom value exists, behaviour is exactly as now. Afterwards a cleared or garbled field keeps its previous number. The existing comment there describes the old blank-width-gives-0 rule, so I rewrite it to state the new rule and keep its example for the first-time case.

Storing happens in a small helper, applyCustomWindow, which records the pair, sets the flag and then calls setWindow. I route only the free-entry path through it. The CT presets keep calling setWindow directly. Those fixed pairs are always one tap away in the preset list, and letting them overwrite the remembered custom value would defeat the point. I considered storing inside setWindow itself, but then a preset such as 1500/-600 would silently replace the user's own numbers.

One choice needs care: what happens when no pane is selected. In that case setWindow shows the toast and applies nothing. I still remember the pair. The user deliberately typed those numbers, and the next attempt, after tapping a pane, should not force them to type again. The toast path itself is unchanged.

For the one-step reapply, the toolbar has no spare view, and I only want to touch this class, not the layout resources. A long press on the existing custom window checkbox is the natural place. The fragment already acts as the click listener for every toolbar box, so it also implements View.OnLongClickListener. bindClickListeners registers it on customWlwcBox only. onLongClick checks for R.id.btn_custom_wlwc. If a custom pair is stored, it calls setWindow with it, which reuses the selected-pane routing and the toast. If nothing is stored yet, it opens showCustomWlwcDialog. I open free entry there regardless of modality, because the preset list would not help with "repeat my last custom window". onLongClick returns true for that view so the long press does not also count as a click, and false for anything else.

Adding an interface to the class declaration is compatible for callers. The one known construction path is ViewerFragment.newInstance(studyiuid, modality, seriesList, imageSetting, currentSeriesIndex) from the patient screen, and that factory does not change. I also extend the class comment, which currently says onClick and onRvItemClick are the UI entry points, so it mentions onLongClick.

The stored pair should survive the fragment being recreated, for example on rotation, or the prefill would vanish exactly when a user turns the device to see a larger image. I override onSaveInstanceState to put the flag and both numbers into the bundle under three private key constants. I override onCreate to read them back when savedInstanceState is non-null, defaulting to false and 0. These are plain instance-state keys, not stored data any server depends on. I put the restore in onCreate rather than initViews because initViews receives only the view, not the saved state. BaseFragment probably does its layout work in onCreateView via getLayoutId and initViews, so overriding onCreate with a super call should not interfere, but that still has to be checked against the base class.

A concrete case: the user opens free entry for the first time and types width 2000 and level 500. Today that applies setWindow(2000, 500) and then forgets it. With the new lines it applies the same call and stores 2000/500. Reopening the dialog today shows two empty fields. Afterwards it shows 2000 and 500. If the user now clears the width and types a level of 40, today that gives setWindow(0, 40). With the new lines it gives setWindow(2000, 40), and 2000/40 becomes the stored pair. A long press on the custom button today does nothing useful. Afterwards it applies setWindow(2000, 40) to the highlighted pane, or shows the "select a pane" toast when selectedFragment is 0 or -1.

The first-use case still behaves as before. With no stored pair, a blank width and a level of 40 still give setWindow(0, 40), and the rewritten comment says so. A non-numeric entry such as "-" in the level field falls back the same way as a blank one, since both come from the same NumberFormatException catch. Negative levels typed on purpose, like -600, parse normally and are stored as they are. The cancel button only hides the keyboard and stores nothing, which is right because nothing was applied.

resetViewer and the reset action do not clear the remembered pair. Reset returns the pane's image and the display modes to default, and that is exactly when a user wants to reapply a custom window quickly. The window layout dialog also rebuilds the panes without touching these fields, so a long press after switching to two panes applies the stored window to whichever pane is selected next.

Tests should pin down several things. First use with blank fields still yields 0/0 and stores it. A second opening prefills both fields. A blank field after a stored pair keeps the old half while the other half updates. Preset choices never change the stored pair. A long press with nothing stored opens free entry even for CT, and with a stored pair it applies it to pane 1 or 2 or toasts when no pane is selected. Finally, the three values survive a save-and-restore cycle of the instance state bundle.

@@ -43,10 +43,12 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for every toolbar checkbox and as the item listener of the series
- * adapter, so onClick and onRvItemClick are its entry points from the UI.
+ * Acts as the click listener for every toolbar checkbox, as the long click listener of the custom
+ * window button and as the item listener of the series adapter, so onClick, onLongClick and
+ * onRvItemClick are its entry points from the UI.
  */
-public class ViewerFragment extends BaseFragment implements View.OnClickListener, ViewerRVAdapter.OnRvItemClickListener {
+public class ViewerFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ViewerRVAdapter.OnRvItemClickListener {
 
 
     private String studyIuid;
@@ -110,6 +112,18 @@
      * location dialog refuses to open.
      */
     int pageCount = 0;
+    /**
+     * Window width and level last applied through the custom dialog. They prefill that dialog,
+     * stand in for a field left blank, and are reapplied by a long press on the custom button;
+     * hasCustomWindow stays false until the first custom value is applied.
+     */
+    private boolean hasCustomWindow = false;
+    private int lastCustomWidth = 0;
+    private int lastCustomLevel = 0;
+
+    private static final String KEY_HAS_CUSTOM_WINDOW = "hasCustomWindow";
+    private static final String KEY_CUSTOM_WIDTH = "customWindowWidth";
+    private static final String KEY_CUSTOM_LEVEL = "customWindowLevel";
 
     /**
      * Must run after initData creates the adapter, because it registers this fragment as the
@@ -128,6 +142,7 @@
         imageLayoutBox.setOnClickListener(this);
         locationBox.setOnClickListener(this);
         customWlwcBox.setOnClickListener(this);
+        customWlwcBox.setOnLongClickListener(this);
 
         adapter.setOnRvItemClickListener(this);
     }
@@ -413,6 +428,14 @@
                 .inflate(R.layout.a_dialog_custom_wlwc, null);
         final AppCompatEditText widthText = (AppCompatEditText) view.findViewById(R.id.et_custom_ck);
         final AppCompatEditText levelText = (AppCompatEditText) view.findViewById(R.id.et_custom_cw);
+        // Once a custom window has been applied, both fields start from it, so a small correction
+        // does not mean typing both numbers again.
+        if (hasCustomWindow) {
+            String widthValue = String.valueOf(lastCustomWidth);
+            widthText.setText(widthValue);
+            widthText.setSelection(widthValue.length());
+            levelText.setText(String.valueOf(lastCustomLevel));
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -426,25 +449,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 hideKeyboard(widthText);
                 hideKeyboard(levelText);
-                // Each field falls back to 0 on its own, so a blank width with a level of 40
-                // applies setWindow(0, 40).
-                int ck = 0;
-                int cw = 0;
+                // Each field falls back on its own to the last custom value, or to 0 before any
+                // custom value has been applied, so a blank width with a level of 40 applies
+                // setWindow(0, 40) the first time and keeps the earlier width afterwards.
+                int ck = hasCustomWindow ? lastCustomWidth : 0;
+                int cw = hasCustomWindow ? lastCustomLevel : 0;
                 try {
                     ck = Integer.parseInt(widthText.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    ck = 0;
+                    ck = hasCustomWindow ? lastCustomWidth : 0;
                 }
                 try {
                     cw = Integer.parseInt(levelText.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    cw = 0;
+                    cw = hasCustomWindow ? lastCustomLevel : 0;
                 }
-                setWindow(ck, cw);
+                applyCustomWindow(ck, cw);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Remembers a pair entered in the custom dialog and applies it like any other window. The pair
+     * is kept even when no pane is selected, so the next attempt does not need retyping.
+     */
+    private void applyCustomWindow(int ck, int cw) {
+        lastCustomWidth = ck;
+        lastCustomLevel = cw;
+        hasCustomWindow = true;
+        setWindow(ck, cw);
     }
 
     /**
@@ -585,6 +620,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_custom_wlwc) {
+            // Reapplies the last custom window to the selected pane in one step; before any custom
+            // value exists it opens free entry, whatever the modality.
+            if (hasCustomWindow)
+                setWindow(lastCustomWidth, lastCustomLevel);
+            else
+                showCustomWlwcDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRvItemClick(int position) {
         // A click on the already selected thumbnail is ignored in the one-pane layout. In the
         // two-pane layout it still reloads, because the selected pane may be showing a series
@@ -845,6 +894,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered custom window after the fragment is recreated, so the prefill
+        // and the long press keep working.
+        if (savedInstanceState != null) {
+            hasCustomWindow = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_WINDOW, false);
+            lastCustomWidth = savedInstanceState.getInt(KEY_CUSTOM_WIDTH, 0);
+            lastCustomLevel = savedInstanceState.getInt(KEY_CUSTOM_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CUSTOM_WINDOW, hasCustomWindow);
+        outState.putInt(KEY_CUSTOM_WIDTH, lastCustomWidth);
+        outState.putInt(KEY_CUSTOM_LEVEL, lastCustomLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
